The ordered list of ASDM results in a session can be appended to, inserted into, replaced and trimmed, but two ordinary tasks are awkward. A caller cannot ask where an entry sits without walking the list, and cannot move an entry to another position except by removing it and re-inserting it, working out by hand how the removal shifted later indices. A mistake there leaves the list half-changed. We want a way to find an entry's position and a safe, single-step way to reorder entries. A bad position should give the same kind of bounded error message as the existing indexed accessors and leave the list untouched.

Today the list is reachable by index through getAsdmResults and setAsdmResults. Both check the range themselves and build the message "<method>: Index value '<i>' not in range [0..<size-1>]". There is also addAsdmResults(int, ...) for inserting, plus removeAsdmResults and removeAsdmResultsAt for removing. No method reports the position of a given entry. removeAsdmResults already locates the first entry equal by equals, but it only answers with a boolean and throws the position away.

Reordering is the bigger gap. To move an entry from one position to another, a caller must call removeAsdmResultsAt and then addAsdmResults(int, ...), and must reason about how the removal shifted everything after it. That two-step sequence has a real hazard. removeAsdmResultsAt does not check the range itself, and the insert accepts 0 through size. Suppose the target index turns out bad after the removal has already happened. The caller then holds an entry that is no longer in the list, and the session has silently lost it.

I will add two list-specific operations. indexOfAsdmResults returns the position of the first entry equal by equals, or -1 when nothing matches. It mirrors the equality rule removeAsdmResults uses, so the two agree on which entry they mean. moveAsdmResults(fromIndex, toIndex) relocates one entry so that it ends up at toIndex. Entries in between shift by one to close the gap. Both indices must lie in [0..size-1], because toIndex describes the entry's final position in a list whose length does not change. Both are checked before anything is touched, so a failure leaves the list exactly as it was.

One alternative would be a swap operation. Swapping is a different reordering that also disturbs the target entry, and a move composes better with the ordered, insert-based style the class already has. Another alternative would be to expose the list itself. The class deliberately hands out copies, an iterator, or an enumeration rather than the field, so that is out.

The move needs the same bounds check as getAsdmResults and setAsdmResults, and it needs it twice. Rather than paste the message-building expression a third and fourth time, I factor it into a private helper, checkAsdmResultsIndex(methodName, index). It throws IndexOutOfBoundsException with exactly the text the two existing methods build today. getAsdmResults and setAsdmResults then call it with their own names, so their messages stay character for character the same. For example, with 3 entries, index 3 on getAsdmResults still reports "getAsdmResults: Index value '3' not in range [0..2]". On an empty list it still reports [0..-1]. I keep the comment on getAsdmResults, adjusted to say the check goes through the shared helper. setAsdmResults loses its "check bounds for index" comment, because the helper call says the same thing.

For the move itself, I remove at fromIndex and then insert at toIndex. After the removal the list has size-1 entries, and ArrayList's insert accepts 0 through size-1 at that point. Since toIndex is at most size-1, the insert is always legal, and the entry lands at exactly toIndex. When fromIndex equals toIndex, I return early rather than remove and reinsert. The result would be the same, but the early return avoids churn.

A worked example with the list [A, B, C] shows the behaviour. moveAsdmResults(0, 2) gives [B, C, A] and moveAsdmResults(2, 0) gives [C, A, B]. moveAsdmResults(1, 3) throws "moveAsdmResults: Index value '3' not in range [0..2]" and the list stays [A, B, C]. Today the equivalent attempt, removeAsdmResultsAt(1) followed by addAsdmResults(3, B), fails only at the insert, because after the removal only indices 0 through 2 are accepted. By then the list has already become [A, C]. With the same list, indexOfAsdmResults(C) gives 2, and for an entry not present it gives -1.

Marshalling is not affected. Castor reads and writes this class through its descriptor, which calls the getters, addAsdmResults and removeAllAsdmResults. It does not discover methods by name, so new public methods and a private helper do not change the XML format. The Serializable form is unchanged because no fields change. The existing signatures and behaviour stay as they are, so the descriptor and the sibling class holding arrays of sessions keep compiling and working. Equality in indexOfAsdmResults depends on how AsdmResultsT defines equals, which is probably identity unless that class overrides it. That matches removeAsdmResults either way.

A move is not safe during iteration. Like any other structural change, a move made while iterateAsdmResults is in use will make that live iterator fail fast. That needs no new code; it follows from using the list's own operations.

Tests should pin down several things. Forward and backward moves should produce the orders above. A same-index move should leave the list unchanged. Out-of-range fromIndex or toIndex, including negative values and any index on an empty list, should throw with the bounded message and leave the list unchanged. indexOfAsdmResults should return the first of two equal entries and -1 for absent ones. The existing getAsdmResults and setAsdmResults error messages should stay identical.

@@ -56,13 +56,12 @@
     }
 
     /**
-     * The range is checked here so the message names the bounds: with 3 entries, index 3 reports
-     * [0..2], and on an empty list any index reports [0..-1].
+     * The range is checked here, through checkAsdmResultsIndex, so the message names the bounds:
+     * with 3 entries, index 3 reports [0..2], and on an empty list any index reports [0..-1].
      */
     public AsdmResultsT getAsdmResults(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < asdmResultsList.size())
-            return asdmResultsList.get(index);
-        else throw new IndexOutOfBoundsException("getAsdmResults: Index value '" + index + "' not in range [0.." + (asdmResultsList.size() - 1) + "]");
+        checkAsdmResultsIndex("getAsdmResults", index);
+        return asdmResultsList.get(index);
     }
 
     /**
@@ -88,6 +87,14 @@
         return this.sessionRef;
     }
 
+    /**
+     * Returns the position of the first entry equal by equals, the same rule removeAsdmResults
+     * uses, or -1 when no entry matches.
+     */
+    public int indexOfAsdmResults(AsdmResultsT vAsdmResults) {
+        return asdmResultsList.indexOf(vAsdmResults);
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -114,6 +121,25 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one to close the gap. Both indices must be in [0..count-1] and are checked before the list
+     * changes, so a bad index leaves the list as it was. With [A, B, C], moving 0 to 2 gives
+     * [B, C, A] and moving 2 to 0 gives [C, A, B].
+     */
+    public void moveAsdmResults(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkAsdmResultsIndex("moveAsdmResults", fromIndex);
+        checkAsdmResultsIndex("moveAsdmResults", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // after the removal the list is one shorter, so toIndex (at most count-1) is a valid insert
+        AsdmResultsT moved = asdmResultsList.remove(fromIndex);
+        asdmResultsList.add(toIndex, moved);
+    }
+
     public void removeAllAsdmResults() {
         asdmResultsList.clear();
     }
@@ -137,10 +163,7 @@
     }
 
     public void setAsdmResults(int index, AsdmResultsT vAsdmResults) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= asdmResultsList.size()) {
-            throw new IndexOutOfBoundsException("setAsdmResults: Index value '" + index + "' not in range [0.." + (asdmResultsList.size() - 1) + "]");
-        }
+        checkAsdmResultsIndex("setAsdmResults", index);
 
         asdmResultsList.set(index, vAsdmResults);
     }
@@ -179,4 +202,13 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Throws when index is outside [0..count-1], naming the calling method and the bounds.
+     */
+    private void checkAsdmResultsIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= asdmResultsList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (asdmResultsList.size() - 1) + "]");
+        }
+    }
 }
